When a saved ticket filter's value contains an object, any array held under one of that object's keys is lost: the request carries null for that key. This happens both for an object used directly as the value and for objects inside a list. The saved filter then no longer says what the user chose, and nothing signals the loss. Such arrays should reach the request as lists of their entries' text, in order. An entry that is JSON null, an object or another array should become a null entry, without failing the conversion. An empty array should give an empty list.

In toFilterQuery, both places that convert the entries of a JsonObject have an `is JsonArray` branch that looks as if it handled nested arrays but cannot. Its condition compares `String::class` with `List::class`, which is never true, so the `value.map` call inside never runs. Even if it did run, the mapped list would be discarded, because the last expression of the branch is a literal null. The key survives in the resulting map, but its value is gone.

Two inputs show the effect. For an object value `{"ids": [7, 8, null]}`, the present code gives a map in which `ids` is null. For a list value `[{"value": ["3"]}]`, the key is renamed to `name` and its value is again null. With the new branches, the first gives `ids` as the list "7", "8", null, and the second gives `name` as a list holding "3". The rename is a separate expression on the key, so it keeps working as it does now.

The simplest repair would be to drop the condition and the trailing null and let the existing `element.jsonPrimitive.content` expression supply the result. I don't want that, because it is only safe for arrays of plain values. The `jsonPrimitive` accessor throws IllegalArgumentException when the element is an object or an array, so one odd entry would turn a quiet loss into a failed conversion of the whole filter. It also treats JSON null badly: JsonNull is itself a JsonPrimitive whose content is the text "null", so a missing entry would arrive as a four-letter string that looks like real data.

Instead I cast each element with `as? JsonPrimitive` and read `contentOrNull`, which returns null for JsonNull. Anything that is not a primitive also becomes null through the safe cast. I keep those null entries rather than filtering them out, so the list has the same length and positions as the source array. For `[7, {"id": 8}]`, the result is "7" followed by null, which at least shows that an entry could not be represented. An empty array becomes an empty list, which is different from the null that a caller gets today and is the more accurate answer.

I also consider converting everything recursively, so that objects inside these arrays, and objects directly inside objects, are rebuilt too. That goes further than the gap I am closing. The `else -> null` branch next to each array branch deliberately gives null for a nested object, and I leave that alone. Entries become text rather than numbers or booleans, because that is what the unreachable mapping evidently intended with `content`.

Both branches need exactly the same treatment, so I put the conversion in one private extension, `toContentList`, beside the sort helpers. Inside it I write `this.map` explicitly, since the mapper has its own `map` function and the reader should not have to work out which one is meant. The `jsonPrimitive` import has no remaining purpose once the two old mappings go, and `contentOrNull` needs one. The comments saying that only string primitives are kept become false, so they have to change as well.

The entry maps can now hold lists as well as text and null. TicketFilterQuery probably accepts this, since its `value` already receives lists and maps, but whatever serializes the request should be checked for a list inside a map. The signature of the mapper and its Input stay as they are, so TicketListPresenter goes on building its Input from the current filter without any change.

TicketQueryMapperTest already runs the mapper on Dispatchers.Unconfined, so it is the natural home for new cases. They should pin down an array under a key of a direct object value, an array under `value` in a list element, the mixed array with a null and an object entry, and the empty array. I would also check whether an existing case expects null for a nested array, because that expectation would have to follow the new behaviour.

@@ -24,10 +24,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlin.reflect.KClass
 
@@ -68,7 +68,8 @@
                     when (it) {
                         is JsonPrimitive -> it.toQueryValue()
                         is JsonObject -> it.jsonObject.map { (key, value) ->
-                            // Only string primitives are kept; every other value kind maps to null.
+                            // Primitives are kept as text and arrays as lists of text; JSON null
+                            // and nested objects map to null.
                             (if (key == "value") "name" else key) to when (value) {
                                 is JsonNull -> null
                                 is JsonPrimitive -> when (String::class as KClass<*>) {
@@ -94,14 +95,9 @@
                                     else -> null
                                 }
 
-                                is JsonArray -> {
-                                    // An array nested inside an object always yields null for its
-                                    // key.
-                                    if (String::class as KClass<*> == List::class) {
-                                        value.map { element -> element.jsonPrimitive.content }
-                                    }
-                                    null
-                                }
+                                // An array nested inside an object keeps its entries under its
+                                // key.
+                                is JsonArray -> value.toContentList()
 
                                 else -> null
                             }
@@ -112,7 +108,8 @@
                 }
 
                 is JsonObject -> v.jsonObject.map { (key, value) ->
-                    // Only string primitives are kept; every other value kind maps to null.
+                    // Primitives are kept as text and arrays as lists of text; JSON null and
+                    // nested objects map to null.
                     key to when (value) {
                         is JsonNull -> null
                         is JsonPrimitive -> when (String::class as KClass<*>) {
@@ -137,13 +134,8 @@
                             else -> null
                         }
 
-                        is JsonArray -> {
-                            // A nested array under a top-level object key always yields null.
-                            if (String::class as KClass<*> == List::class) {
-                                value.map { element -> element.jsonPrimitive.content }
-                            }
-                            null
-                        }
+                        // A nested array under a top-level object key keeps its entries too.
+                        is JsonArray -> value.toContentList()
 
                         else -> null
                     }
@@ -155,6 +147,15 @@
         type = type,
         dataSource = dataSource?.let { ds -> ds.toLongOrNull()?.let { it } ?: ds }
     )
+
+    /**
+     * Content text of each entry, in order. JSON null, objects and arrays become null entries
+     * instead of failing, so the list keeps its length: [7, null, {"id": 8}] gives "7", null,
+     * null.
+     */
+    private fun JsonArray.toContentList(): List<String?> = this.map { element ->
+        (element as? JsonPrimitive)?.contentOrNull
+    }
 
     /**
      * Only DESCENDING yields DESC; null and every other value give ASC.
